When a screen never reaches the expected state, every wait in the test support fails with the bare message "timed out". This covers a text that never appears, an activity that starts nothing, and a login screen that never closes. The failure does not say what was awaited or what the screen showed at that moment, so each failing test has to be rerun under a debugger. Looking for a list row whose text lies outside any list also ends in a cast or null-pointer error rather than a clear message.

Waits and lookups should fail with messages that name what was awaited, the activity involved and the texts the screen showed. Tests should also be able to read those shown texts themselves.

The helper class drives almost every screen test. Tests call it to wait for a started activity, to wait for a text, to find a list row, and to log in. All of these go through one generic `await(Supplier<T>)`. It idles the main looper every 20 ms for up to 10 seconds and then throws `new AssertionError("timed out")`. That message is the same whatever was awaited, and nothing about the screen state reaches the failure.

Several waits depend on that loop. `next(Activity)` waits for `shadowOf(from).getNextStartedActivity()`. `await(Activity, String)` waits for `find` to locate a shown, non-input text view with the exact text. `logIn` waits for `login::isFinishing` after clicking the login button. If a backend stub answers wrongly, or a label changes, each of them fails as "timed out". The test author then has to guess which of many possible reasons applies. In `logIn` in particular, a rejected login probably leaves the screen open and shows a toast or an inline error. The test only learns that ten seconds passed.

`row(Activity, String)` has a second weakness. It walks up from the found text view until the parent is a `RecyclerView`. If the text is not inside a list at all, the walk climbs past the decor view. That view's parent is not a `View`: it is either the window's view root or null. The unconditional `(View)` cast then fails with a `ClassCastException`, or turns into null and fails with a `NullPointerException` on the next `getParent()`. Neither says "this text is not in a list row".

So I want waits that describe their own failure, and one way to list what a screen shows. I keep the public `await(Supplier<T>)` with its signature and its meaning, including the rule that both null and `Boolean.FALSE` mean "not yet". Callers rely on it directly, for example with a lambda returning `bottom.getChildAt(0)` or a Boolean comparison against `View.VISIBLE`. I move the loop into a private `awaitTelling(Supplier<T> supplier, Supplier<String> state)`. When time runs out it asks `state` for a description and throws "timed out: " followed by it. The public method passes null as `state` and keeps the plain "timed out" message, so generic waits whose meaning the helper cannot know keep their current behaviour.

The description is a supplier rather than a string built up front. Building it means walking the whole view tree and reading the toast shadow. That cost belongs only to the failure path, and the description must reflect the screen at the moment of timeout, not at the moment the wait began. A plain string argument would get both wrong.

I considered a public overload `await(String what, Supplier<T>)` that any test could use. That would create a second public shape next to the existing `await(Activity, String)`. Since both have two parameters, call sites could become harder to read. The helpers inside the class already know what they wait for, so a private method is enough for this feature. I also avoid overloading the name `await` with a second two-argument form. A call like `await(supplier, null)` would sit uncomfortably close to `await(Activity, String)`, hence the separate name.

To report what the screen shows I add a public `shown(Activity)`. It returns the texts of the shown, non-input text views under the decor view, in view order. It uses the same filter as `find`: `TextView`, not `EditText`, and `isShown()`. The report therefore lists exactly the candidates `find` would have matched. Empty texts are skipped because they add only noise to a message. The traversal lives in a private recursive `collect(View, List<String>)`, shaped like `find`. Making `shown` public lets a test assert on or print the screen contents when it needs to. This needs imports for `ArrayList` and `List`.

With that in place, each helper supplies its own account. `next` reports the activity's class name, that it started no activity, and what it shows. `await(Activity, String)` reports the class name, the quoted text it looked for, and the list of shown texts. A near miss such as a trailing space or a changed word then becomes obvious at a glance. `logIn` reports that the login screen stayed open, what that screen shows, and `ShadowToast.getTextOfLatestToast()`. That last value is a Robolectric shadow from the library the class already uses through `shadowOf` and `Robolectric`. It needs an import of `org.robolectric.shadows.ShadowToast`. If no toast was shown it gives null, and string concatenation simply prints "null". That is acceptable and honest in a failure text.

Take an example. A test calls `Stand.await(main, "违章查询")` while the screen shows only the texts "A" and "B". Today the failure after ten seconds is `AssertionError: timed out`. After the change it becomes `AssertionError: timed out: <activity class name> does not show "违章查询"; it shows [A, B]`. When the text does appear, both versions return the same `TextView` as soon as `find` sees it. The success path is untouched.

A second example is `row` on a text that sits in a plain layout, not in a list. Today the loop reaches the decor view and then fails on a cast or a null with no mention of the text. After the change, before each step up, the loop checks that the parent is a `View`. If it is not, it throws an `AssertionError` saying the quoted text is not in a list row of that activity. When the text does lie in a `RecyclerView`, the walk and the returned row are exactly as before. The extra check only fires where the old code would already have crashed.

Other behaviour stays the same. Timeouts stay at 10 seconds and the polling interval stays at 20 ms. `settle`, `drag`, `open`, `backend` and `find` do not change. Every existing call keeps its return type and its value on success. The only visible difference is the text of failures, and that is the point of the work. The generic `await(Supplier<T>)` still fails with exactly "timed out" because it passes no description. I adjust the class comment so it also says that failures describe the screen. The comment on the generic `await` stays true.

One edge case concerns `logIn` when a test hands it a bare `Activity`, as the home test does. `shown(from)` is not used there, because the description is built for the login activity opened from the intent. That activity went through `setup()` and has a window. In `next` the description does call `shown(from)`. Every caller passes an activity that was built and set up, so `getWindow().getDecorView()` should be available. That is probably true for all current uses, but it is worth keeping in mind.

A test of this support should pin down a few things. A wait for a missing text fails with a message containing both the awaited text and the texts present. `row` on a text outside any list fails with an `AssertionError` rather than a `ClassCastException`. A successful `await(Activity, String)` returns immediately without building a description. The plain `await(Supplier)` should still fail with exactly "timed out" so that nothing depends on a changed generic message.

@@ -16,14 +16,18 @@
 import com.lanlatro.epark.util.AppFunctionUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Test support: waits on the paused main looper, opens the screens that an activity starts, logs
- * in and finds shown texts.
+ * in and finds shown texts. Waits that time out say what they waited for and what the screen
+ * showed then.
  */
 public final class Stand {
     private static Backend backend;
@@ -64,6 +68,14 @@
      * Runs the main looper until the supplier gives a non-null value (10 s at most).
      */
     public static <T> T await(Supplier<T> supplier) {
+        return awaitTelling(supplier, null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value (10 s at most); on timeout the
+     * failure carries what state tells about the screen then (if state is not null).
+     */
+    private static <T> T awaitTelling(Supplier<T> supplier, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,14 +89,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     /**
      * The next activity that the given one starts.
      */
     public static Intent next(Activity from) {
-        return await(() -> shadowOf(from).getNextStartedActivity());
+        return awaitTelling(() -> shadowOf(from).getNextStartedActivity(),
+                () -> from.getClass().getName() + " started no activity; it shows " + shown(from));
     }
 
     /**
@@ -97,7 +110,9 @@
         ((TextView) login.findViewById(R.id.login_pw)).setText(pwd);
         login.findViewById(R.id.save_check).performClick();
         login.findViewById(R.id.login_btn).performClick();
-        await(login::isFinishing);
+        awaitTelling(login::isFinishing,
+                () -> "the login screen stayed open; it shows " + shown(login)
+                        + ", last toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -119,6 +134,29 @@
     }
 
     /**
+     * The texts that the activity shows in text views (not inputs, not empty), in view order.
+     */
+    public static List<String> shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && !(root instanceof EditText) && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * A finger drag on this view from fromY to toY: down, move, up.
      */
     public static void drag(View view, int fromY, int toY) {
@@ -131,15 +169,19 @@
      * Waits until the activity shows this text.
      */
     public static TextView await(Activity activity, String text) {
-        return await(() -> find(activity.getWindow().getDecorView(), text));
-    }
-
-    /**
-     * The list row (a RecyclerView's child) that shows this text.
+        return awaitTelling(() -> find(activity.getWindow().getDecorView(), text),
+                () -> activity.getClass().getName() + " does not show \"" + text + "\"; it shows " + shown(activity));
+    }
+
+    /**
+     * The list row (a RecyclerView's child) that shows this text; fails if the text is in no list.
      */
     public static View row(Activity activity, String text) {
         View view = await(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row of " + activity.getClass().getName());
+            }
             view = (View) view.getParent();
         }
         return view;
